When the server returns a page that has no next page, the template feed throws that page's items away. A feed that fits on one page shows the empty state, a pull-down refresh keeps the old list, and load-more never shows the last templates.

Items on a final page should be shown and merged in all three modes, exactly as for other pages, and reported as "ok". The layer should still learn that nothing further can be loaded. Only a page with neither a next page nor items should count as "no more". Pages with a next page should behave as today.

The outcome of a successful fetch hangs on one condition, result.hasNext(). When it is true, the page's items go through FeedMaterialInserter and are merged into presenter.items(). When it is false, control goes to the else branch, whose comment says outright that the items are not merged in. That treats "no page after this one" as if it meant "nothing on this one", and those are different facts.

The final page of any paged list normally has items and no successor. With the present condition, every such page is fetched and then dropped. The loss is silent, because the else branch is the ordinary end-of-list path and not an error path. The user simply never sees the tail of the feed, and nothing suggests that anything is missing.

The initial load shows the worst case. Suppose a template has 7 items in total, so the only page has hasNext() false and 7 entries in items(). Today autoRefresh is null, the else branch runs and staticStickers.showEmpty() is called, so the user sees an empty screen although 7 templates have arrived. With the new condition, items().isNotEmpty() is true, the 7 items are merged, and finishLoadMore receives false.

Pull-down goes wrong in a different way. Take a list of 20 entries, 2 of them with type 3, and a refresh that returns a single final page of 3 items. Today the else branch calls finishRefresh(presenter.nextFrom()) and the 20 old entries stay. With the change the list is cleared, the 3 new items go in and the 2 type-3 entries follow, so it holds 5 entries, provided that the inserter adds none of its own. That is what a pull-down already does for any page that has a successor.

The smallest correct rule is to enter the success branch when the page has a next page or has items. I keep hasNext() in the condition and do not test only for items, because a page that is empty but has a successor enters the success branch today and stores its cursor. If I sent such a page to the else branch, the initial load would show the empty state while further pages still exist. That would be a new behaviour nobody wants here.

The alternative is to leave the condition alone and merge the items inside the else branch. That branch would then need the merging, the cursor and loaded state, the finish calls and the handing of the list to the layer, so it would repeat most of the success branch. Two copies of that sequence would soon drift apart. A final page differs from the others only in what the layer is told about further loading, so it belongs on the same path.

That difference has to be handled explicitly. The success branch currently passes !result.isLastPage() to finishRefresh and finishLoadMore. Until now it only ran for pages with a next page, so isLastPage() was the only signal it needed. I cannot assume that isLastPage() is always true when hasNext() is false, since the code consults both separately. I therefore compute hasMore as result.hasNext() && !result.isLastPage(). For a page with a successor this equals the old expression, and for a page without one it is always false, so the layer is not told that more can be loaded.

The items check must come before the inserter sees the page. FeedMaterialInserter.insert and append receive result.items() directly and their return values are ignored, so they probably add entries to that same list. If the check ran after them, an empty page could look populated because of inserted material. Evaluating the condition first means that it reflects only what the server sent.

The cursor needs a thought as well. A final page now reaches presenter.setCursor(result.cursor()), which it did not before. Keeping the previous cursor would be worse, because it probably still points at the page just merged, and a stray load-more would append the same items again. Storing the page's own cursor is also what already happens when isLastPage() is true on a page with a successor. What cursor() holds on a final page still has to be checked against the server's contract, but with hasMore false the layer should not ask for another page.

I also move the merging into a private function, mergeItems. The branch now serves two kinds of page, and its body should read as a sequence of decisions: record the state, merge, then tell the layer. The inserter setup and the list handling are the same for both kinds and depend only on autoRefresh, so they fit together in one place. Their order and conditions are unchanged: initial and pull-down loads still call init with slot 5 and then insert, load-more still calls append, and type-3 entries still follow the new items on a pull-down.

The else branch keeps its calls, but its comment becomes false and has to change, because it is now reached only when there is neither a next page nor an item. The header comment needs the same care, since "no more" now means a page with nothing on it, while a final page with items counts as "ok". Anyone who reads those reports as a count of feeds reaching their end will see fewer "no more" entries. ToastUtil constructs TemplateFeedLoadCoroutine, and the constructor does not change, so that call still compiles as it is.

Tests should cover a final page with items in each of the three modes. They should check that the items land in presenter.items(), that the layer's finish call receives false and that "ok" is reported. One more case should use an empty page without a successor and expect showEmpty() on the initial load with an untouched list. Another should use a page with hasNext() true and isLastPage() false and expect true in the finish call, which pins the existing behaviour. A page with hasNext() false and isLastPage() false is worth its own case, since only hasMore makes that one come out right.

@@ -3,8 +3,10 @@
  * UI, in one of three modes set by the nullable autoRefresh flag: null for an initial auto
  * refresh, false for a pull-down refresh, true for load-more. The fetch runs on Dispatchers.IO
  * through PromotionManager.load. The page's items then pass through FeedMaterialInserter and are
- * merged into presenter.items(), and the layer is told how the refresh or load-more finished. Each
- * outcome is reported as "ok", "no more" or "error" with the mode's label.
+ * merged into presenter.items(), and the layer is told how the refresh or load-more finished. The
+ * final page is merged like any other, but the layer is told that nothing further can be loaded.
+ * Each outcome is reported as "ok", "no more" or "error" with the mode's label, where "no more"
+ * stands for a page that has neither items nor a next page.
  */
 package app.template.feed
 
@@ -53,36 +55,23 @@
             // returns without changing the list or reporting anything.
             val staticStickers = presenter.overlayListener() as? MaskLayer ?: return
             staticStickers.showProgress()
-            if (result.hasNext()) {
+            // Without a next page nothing further can be loaded, whatever isLastPage() says.
+            val hasMore = result.hasNext() && !result.isLastPage()
+            // The final page has no next page but can still carry items, so it is shown like any
+            // other page. The items are checked here, before the inserter has seen them.
+            if (result.hasNext() || result.items().isNotEmpty()) {
                 presenter.setLoaded(true)
                 presenter.setCursor(result.cursor())
-                val context: Context = staticStickers.getContext() ?: AppInfoFacade.getContext()
-                // Initial and pull-down loads reinitialise the inserter with slot 5 before
-                // inserting, while load-more appends to the inserter's existing state.
-                if (autoRefresh != true) {
-                    FeedMaterialInserter.init(context, AdSlotConfigs.slot(5))
-                    FeedMaterialInserter.insert(result.items())
-                } else {
-                    FeedMaterialInserter.append(result.items())
-                }
-                if (autoRefresh == false) {
-                    // A pull-down refresh replaces the list but keeps the type-3 entries at the end
-                    val serviceStickers = presenter.items().filter { it.type == 3 }
-                    presenter.items().clear()
-                    presenter.items().addAll(result.items())
-                    presenter.items().addAll(serviceStickers)
-                } else {
-                    presenter.items().addAll(result.items())
-                }
+                mergeItems(staticStickers, result)
                 // Load-more skips notifyChanged and instead passes true to setItems, so only the
                 // other two modes trigger a full change notification.
                 if (autoRefresh != true) {
                     presenter.notifyChanged()
                 }
                 if (autoRefresh == false) {
-                    staticStickers.finishRefresh(!result.isLastPage())
+                    staticStickers.finishRefresh(hasMore)
                 } else {
-                    staticStickers.finishLoadMore(!result.isLastPage())
+                    staticStickers.finishLoadMore(hasMore)
                 }
                 // The whole accumulated list is passed each time, not just the new page.
                 staticStickers.setItems(
@@ -105,8 +94,8 @@
                     presenter.refreshAdapter()
                 }
             } else {
-                // A result without a next page is treated as nothing more to show, so its items
-                // are not merged in.
+                // A result with neither a next page nor items means there is nothing more to show,
+                // so the list is left as it is.
                 when (autoRefresh) {
                     null -> staticStickers.showEmpty()
                     false -> staticStickers.finishRefresh(presenter.nextFrom())
@@ -129,6 +118,32 @@
         }
     }
 
+    // Passes the page's items through the inserter and merges them into presenter.items()
+    // according to the mode.
+    private fun mergeItems(
+        staticStickers: MaskLayer,
+        result: PagedList<FeedBean>
+    ) {
+        val context: Context = staticStickers.getContext() ?: AppInfoFacade.getContext()
+        // Initial and pull-down loads reinitialise the inserter with slot 5 before inserting,
+        // while load-more appends to the inserter's existing state.
+        if (autoRefresh != true) {
+            FeedMaterialInserter.init(context, AdSlotConfigs.slot(5))
+            FeedMaterialInserter.insert(result.items())
+        } else {
+            FeedMaterialInserter.append(result.items())
+        }
+        if (autoRefresh == false) {
+            // A pull-down refresh replaces the list but keeps the type-3 entries at the end
+            val serviceStickers = presenter.items().filter { it.type == 3 }
+            presenter.items().clear()
+            presenter.items().addAll(result.items())
+            presenter.items().addAll(serviceStickers)
+        } else {
+            presenter.items().addAll(result.items())
+        }
+    }
+
     private fun fetchTemplates(
         autoRefresh: Boolean?,
         presenter: TemplateFeedPresenter,
